The member cancel tests in MyReservationsTest do not judge a cancel reliably. The wait for the answer ends on any toast at all, even one shown before the cancel was confirmed, so a test can check the screen too early. A cancel refused by mistake fails without saying why. Nothing would notice a cancel hitting a neighbouring rental or advisory, a refusal that still removed the application, or a rental being cancelled when the sheet is closed unconfirmed. Each test should wait for its own cancel's answer and check those outcomes with the server.

The helper that drives every cancel taps the button, taps the confirm in the sheet, and then waits until either the activity is finishing or `ShadowToast.getLatestToast()` is not null. That second condition asks whether any toast has appeared, not whether one has appeared because of this cancel. It holds as soon as any toast has been shown earlier in the same test, for example while the detail screen was loading.

Take a rental cancel with one toast already on record. Under the present condition the latest toast is non-null before the confirm is tapped, so the wait is satisfied at its first check, the server's answer may still be on its way, and `assertTrue(detail.isFinishing)` can fail on a cancel that works. The refusal test has the matching fault: `getTextOfLatestToast()` could return the earlier message. I have no sign that the screens show such a toast today, but the helper's verdict should not depend on that.

Counting fixes this. I take `ShadowToast.shownToastCount()` just before the confirm is tapped and wait for the count to exceed it. With one earlier toast the baseline is 1, so the wait goes on until the screen finishes or the count reaches 2. With no earlier toast the baseline is 0, and the first toast ends the wait just as it does now.

Resetting the toast shadow before the tap would also work, but it throws away the record of toasts, which a test may later want to read, and it reaches into state the helper does not own. Comparing the latest toast object with the one seen before is possible too, yet a count states the intent more plainly and does not depend on whether the app reuses a Toast instance.

The helper already knows which way the cancel went, yet it returns nothing and leaves callers to work it out. When a cancel that should succeed is refused, the failure is a bare false from `assertTrue`, with the server's reason lost. I let the helper return null when the screen is finishing and otherwise the text of the latest toast. The success tests assert null, so a wrong refusal fails with the server's own words in the message. The explicit checks on `isFinishing` stay, because they say what the user sees.

Finishing is tested first when choosing the return value. If a success ever shows a toast as well and both happen before the wait looks again, the finished screen wins and the result is null. A success that showed a toast clearly earlier than it finished would still end the wait early, as it does today. The existing comment says success finishes the screen and a refusal shows a toast, so I keep to that contract and do not add a rule for a case it excludes.

The next gap is what the server is asked afterwards. The rental test looks only at the booking it cancelled, plus the balance. With a single booking, an implementation that cancels whichever rental comes first, or all of them, passes just as well. I add a second booking with `bookDevice(11)` before the balance is read, so both costs are already in `before`. Cancelling one must give exactly `before + 30`; cancelling both would give `before + 60` if the second costs the same 30, and the status of the second rental is checked on its own as well.

The advisory test gets the same treatment. The first advisory is addressed as id 1, so a second one is probably numbered 2, and the new check rests on that numbering, which deserves a look when the test runs. It is added once the screen has loaded, just before the cancel. Status 3 is what a cancelled advisory reads, so I assert 3 for the first and anything but 3 for the second. I do not pin the second one's exact value, since the cancel only has to leave it uncancelled. The space test needs no neighbour of its own: it already expects the list to hold exactly id 2 after application 1 is cancelled.

The refusal test checks the toast and that the screen stays, but never asks the server whether the application survived. A server that answered with the refusal text and removed the application anyway would pass. I now check that the screen still reads passed and that ids 1 and 2 are both still listed. I compare sets there, because the order of the list is not what a refusal is about.

One more outcome has no check at all here: the sheet opened and then closed without confirming. If the request were sent from the cancel button instead of the confirm, the existing tests could not tell, since they always tap both. A new test books a rental, opens the sheet, dismisses it, lets the main looper run, and then expects the screen still open, the balance unchanged and the status not 1. There is no event to wait for when nothing should happen, so a request that arrives very late could slip past; the two calls to the server afterwards make that unlikely but do not rule it out. That is acceptable for a check that otherwise does not exist.

These checks ask the server the same three questions repeatedly, so I put them into small private helpers next to `points()`: the status of a rental, the status of an advisory, and the ids of the listed applications. They use the very calls the tests make now, with the same "en" argument, so what is asked does not change. The status numbers 1 and 3 are stated where the helpers are documented, which makes the assertions easier to read.

No existing check is weakened. The 30 point refund, the two cancelled statuses, the remaining id 2 and the exact refusal message are all still asserted; the message is now read through the helper's result. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the others. What the tests pin down afterwards is that a confirmed cancel affects only its own record, and that a refused or unconfirmed one affects none.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,15 @@
      */
     private fun points() = ApiClient.api.getDeviceList("en").execute().body()!!.data.let { it.point + it.freePoint }
 
+    /** The status the server reports for the rental; 1 once it is cancelled. */
+    private fun rentStatus(id: Int) = ApiClient.api.getRentDetail(id, "en").execute().body()!!.data.status
+
+    /** The status the server reports for the advisory; 3 once it is cancelled. */
+    private fun advisoryStatus(id: Int) = ApiClient.api.getAdvisoryDetail(id, "en").execute().body()!!.data.status
+
+    /** The ids of the space applications the server still lists. */
+    private fun spaceIds() = ApiClient.api.getSpaceList("en").execute().body()!!.data.map { it.id }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
@@ -126,13 +137,19 @@
     private fun row(activity: Activity, id: Int) =
         activity.findViewById<DetailCustomTextView>(id)!!.findViewById<TextView>(R.id.tv_content)!!.text.toString()
 
-    /** Taps the cancel button, then the sheet's confirm, and lets the answer arrive. */
-    private fun cancel(activity: Activity, button: Int) {
+    /**
+     * Taps the cancel button, then the sheet's confirm, and lets the answer arrive. Returns null
+     * if the screen finished, or the text of the toast if the cancel was refused.
+     */
+    private fun cancel(activity: Activity, button: Int): String? {
         activity.findViewById<View>(button)!!.performClick()
+        // Toasts shown before the confirm say nothing about this cancel, so only a further one
+        // counts as its answer.
+        val toastsBefore = ShadowToast.shownToastCount()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // Success finishes the screen and a refusal shows a toast, so either ends the wait;
-        // callers tell them apart afterwards.
-        waitFor { activity.isFinishing || ShadowToast.getLatestToast() != null }
+        // Success finishes the screen and a refusal shows a toast, so either ends the wait.
+        waitFor { activity.isFinishing || ShadowToast.shownToastCount() > toastsBefore }
+        return if (activity.isFinishing) null else ShadowToast.getTextOfLatestToast()
     }
 
     /** Opens the list's filter panel and picks label. */
@@ -161,6 +178,8 @@
     @Test
     fun rentalDetailShowsTheRentalAndCancelGivesThePointsBack() {
         val id = bookDevice()
+        // A neighbouring rental an hour later, so that cancelling the wrong one would show.
+        val other = bookDevice(11)
         val before = points()
         val detail = open<RentDetailActivity>(Intent(RuntimeEnvironment.getApplication(), RentDetailActivity::class.java).putExtra("id", id))
         // Waiting for the booked status means the detail has loaded.
@@ -169,11 +188,28 @@
         // A one-hour slot shows 1 as the hour count.
         assertEquals("1", row(detail, R.id.tv_sum_hour_rent_detail))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.vg_cancel_rent_detail)!!.visibility)
-        cancel(detail, R.id.btn_cancel_rent_detail)
+        assertNull(cancel(detail, R.id.btn_cancel_rent_detail))
         assertTrue(detail.isFinishing)
         // Cancelling returns the 30 points the booking cost, and the rental then reads status 1.
+        // The neighbouring rental is neither refunded nor cancelled.
         assertEquals(before + 30, points())
-        assertEquals(1, ApiClient.api.getRentDetail(id, "en").execute().body()!!.data.status)
+        assertEquals(1, rentStatus(id))
+        assertNotEquals(1, rentStatus(other))
+    }
+
+    @Test
+    fun closingTheCancelSheetKeepsTheRental() {
+        val id = bookDevice()
+        val balance = points()
+        val detail = open<RentDetailActivity>(Intent(RuntimeEnvironment.getApplication(), RentDetailActivity::class.java).putExtra("id", id))
+        waitFor { text(detail, R.id.tv_status_rent_detail) == detail.getString(R.string.booked) }
+        // The sheet opens but is dismissed without its confirm being tapped.
+        detail.findViewById<View>(R.id.btn_cancel_rent_detail)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(detail.isFinishing)
+        assertEquals(balance, points())
+        assertNotEquals(1, rentStatus(id))
     }
 
     @Test
@@ -195,10 +231,13 @@
         waitFor { text(detail, R.id.tv_status_advisory_detail) == detail.getString(R.string.applied) }
         assertEquals(detail.getString(R.string.advisory_type02), text(detail, R.id.tv_title_advisory_detail))
         assertEquals("Portfolio questions", row(detail, R.id.tv_content_advisory_detail))
-        cancel(detail, R.id.btn_cancel_advisory_detail)
+        // A second advisory, expected to have id 2, must not be cancelled along with the first.
+        addAdvisory("Another question")
+        assertNull(cancel(detail, R.id.btn_cancel_advisory_detail))
         assertTrue(detail.isFinishing)
         // A cancelled advisory reads status 3.
-        assertEquals(3, ApiClient.api.getAdvisoryDetail(1, "en").execute().body()!!.data.status)
+        assertEquals(3, advisoryStatus(1))
+        assertNotEquals(3, advisoryStatus(2))
     }
 
     @Test
@@ -218,10 +257,10 @@
         waitFor { row(detail, R.id.tv_activity_name_space_detail) == "Zine fair" }
         assertEquals(detail.getString(R.string.applied), text(detail, R.id.tv_status_space_detail))
         assertEquals("projector, tables", row(detail, R.id.tv_equipment_space_detail))
-        cancel(detail, R.id.btn_cancel_space_detail)
+        assertNull(cancel(detail, R.id.btn_cancel_space_detail))
         assertTrue(detail.isFinishing)
         // Cancelling application 1 removes it from the list, leaving only id 2.
-        assertEquals(listOf(2), ApiClient.api.getSpaceList("en").execute().body()!!.data.map { it.id })
+        assertEquals(listOf(2), spaceIds())
     }
 
     @Test
@@ -230,9 +269,13 @@
         // open and shows the server's message.
         val detail = open<SpaceDetailActivity>(Intent(RuntimeEnvironment.getApplication(), SpaceDetailActivity::class.java).putExtra("id", 2))
         waitFor { text(detail, R.id.tv_status_space_detail) == detail.getString(R.string.passed) }
-        cancel(detail, R.id.btn_cancel_space_detail)
+        val reason = cancel(detail, R.id.btn_cancel_space_detail)
         assertFalse(detail.isFinishing)
-        assertEquals("This application can no longer be cancelled.", ShadowToast.getTextOfLatestToast())
+        assertEquals("This application can no longer be cancelled.", reason)
+        // The refusal changes nothing: the screen still reads passed, and the server still lists
+        // both applications.
+        assertEquals(detail.getString(R.string.passed), text(detail, R.id.tv_status_space_detail))
+        assertEquals(setOf(1, 2), spaceIds().toSet())
     }
 
     @Test
